When a printer shows up during a Bluetooth scan before it has reported its name, the setup dropdown lists it under its bare hardware address. Discovery often delivers a second found broadcast for the same printer that does carry the name. Today that broadcast is thrown away as a duplicate, so the user is left picking from a list of addresses. The scan should still never list a device twice. But an entry that is only showing an address should take on the device's name once a later broadcast reports it, and the dropdown should show the new label.

Today the found branch of onReceive does one thing. If the device's address is not yet among scanListener.setup.devices, it appends the device and appends a label to deviceNames: the name when getName() is non-null, otherwise the address. It then rebuilds the dropdown adapter and caps the dropdown height. A device whose address is already listed is skipped entirely, because the whole block sits under the containsDevice check.

That skip is the cause of the gap. Bluetooth discovery commonly reports a device first through a broadcast that has no name and then again once the name is resolved. Suppose a printer at AA:BB:CC:DD:EE:FF first arrives with getName() returning null and later arrives as "PT-210". Under the present lines the dropdown keeps "AA:BB:CC:DD:EE:FF" for the rest of the scan, because the second broadcast fails the containsDevice test and nothing else looks at it. Under the new lines the second broadcast finds the entry at its index, sees that the label still equals the address, replaces it with "PT-210", and rebuilds the dropdown. If the first broadcast already carried "PT-210", a later "PT-210" changes nothing and the adapter is not rebuilt.

I keep duplicate suppression exactly as it is and hang the new behaviour on an else branch of the existing check. That branch only runs when the device is non-null and reports a name. I only relabel entries whose current label is the address. An entry that already carries a name keeps it even if a later broadcast reports a different one, so the list does not flicker under the user while they choose. It could be tempting to drop containsDevice and always update in place, but that would change how new devices are detected. The header comment promises that devices and deviceNames are appended together so their indices stay paired. That pairing is what lets me find the label to change: I walk devices, match by getAddress(), and use the same index in deviceNames.

The adapter rebuild and height cap now have to happen from two places, so I move them into a private helper and call it from both the append path and the relabel path. The behaviour of the append path is unchanged: the same ArrayAdapter over deviceNames with simple_spinner_dropdown_item, and the same setDropDownHeight of half the anchor height, rounded down when the names list is non-empty. For an anchor of 901 that is still 450. The relabel lookup goes into a second private helper. Both helpers are private, so the constructor that ScanButtonClickListener calls with itself is untouched.

As for edge cases, getName() is read once into a local so the comparison and the stored label cannot disagree. The relabel path does not touch deviceLayout. Reaching it means the device was appended earlier, and that append has already enabled the layout. If the address somehow is not found while walking devices, the helper simply returns. That should not happen after containsDevice reported it present, and it changes nothing. A relabel rebuilds the adapter just as an append does today, so the dropdown is redrawn the same way either way. Whether the rest of the setup dialog reads a selection back by position or by matching the text against deviceNames still has to be checked. If it matches by text, a user who picked the address entry before the name arrived would probably need to pick again.

Comments need mending. The note that repeated found broadcasts for the same device "add nothing" is no longer true: they add no entry but may rename one. The file header also gains a sentence about relabelling, while its statement about appending new addresses stays accurate. The comment on rebuilding the adapter moves with the code into the helper, and the 901 to 450 example stays with the height cap.

A test should deliver two found intents for the same address, the first without a name and the second with one. It should assert that devices and deviceNames each hold one entry and that the label is the name. A second case should start with a named entry, send a differently named broadcast, and assert that the original label stays. A third should confirm that a nameless repeat leaves the address label in place.

@@ -3,7 +3,8 @@
  * through the ScanButtonClickListener that registered it. When discovery starts, the scan button
  * is disabled and progress is shown. Each found device whose address is not already listed is
  * appended to both the devices and names lists, and the dropdown is given a fresh adapter. Both
- * lists are appended together here, so their indices stay paired. When discovery finishes, the
+ * lists are appended together here, so their indices stay paired. A device first listed under its
+ * address is relabelled with its name when a later found broadcast reports one. When discovery finishes, the
  * button is restored, progress is hidden and this receiver unregisters itself.
  */
 package com.w38s;
@@ -34,7 +35,7 @@
             } else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Duplicates are checked by address, so repeated found broadcasts for the same
-                // device add nothing.
+                // device add no new entry. They may still supply a name the first one lacked.
                 if (device != null && !scanListener.setup.activity.containsDevice(
                         scanListener.setup.devices, device.getAddress())) {
                     scanListener.setup.activity.deviceLayout.setEnabled(true);
@@ -42,15 +43,9 @@
                     // A device that reports no name is listed under its address instead.
                     scanListener.setup.deviceNames.add(device.getName() != null ?
                             device.getName() : device.getAddress());
-                    // A new adapter is built over the names list each time, so the dropdown shows
-                    // the device just added.
-                    scanListener.setup.deviceDropdown.setAdapter(new ArrayAdapter<>(context,
-                            android.R.layout.simple_spinner_dropdown_item, scanListener.setup.deviceNames));
-                    if (!scanListener.setup.deviceNames.isEmpty()) {
-                        // Caps the dropdown at half the anchor height, rounded down. For example,
-                        // 901 gives 450.
-                        scanListener.setup.deviceDropdown.setDropDownHeight(scanListener.setup.anchor.getHeight() / 2);
-                    }
+                    refreshDropdown(context);
+                } else if (device != null && device.getName() != null) {
+                    relabelDevice(context, device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 scanListener.setup.activity.progressView.setVisibility(View.GONE);
@@ -61,4 +56,32 @@
             }
         }
     }
+
+    // Replaces the label of an already listed device that is still shown under its address. An
+    // entry that already carries a name keeps it.
+    private void relabelDevice(Context context, BluetoothDevice device) {
+        final String name = device.getName();
+        for (int i = 0; i < scanListener.setup.devices.size(); i++) {
+            if (device.getAddress().equals(scanListener.setup.devices.get(i).getAddress())) {
+                final String label = scanListener.setup.deviceNames.get(i);
+                if (device.getAddress().equals(label) && !name.equals(label)) {
+                    scanListener.setup.deviceNames.set(i, name);
+                    refreshDropdown(context);
+                }
+                return;
+            }
+        }
+    }
+
+    // A new adapter is built over the names list each time, so the dropdown shows the latest
+    // entries.
+    private void refreshDropdown(Context context) {
+        scanListener.setup.deviceDropdown.setAdapter(new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_dropdown_item, scanListener.setup.deviceNames));
+        if (!scanListener.setup.deviceNames.isEmpty()) {
+            // Caps the dropdown at half the anchor height, rounded down. For example,
+            // 901 gives 450.
+            scanListener.setup.deviceDropdown.setDropDownHeight(scanListener.setup.anchor.getHeight() / 2);
+        }
+    }
 }
